The book loader in AcctBookHelper repeats the same "fetch a reference and cast its primary key to long" steps for the base currency, the book type and the account table. The choice of account table also sits inline, behind a condition with a redundant comparison. The loader should be shorter and easier to follow. Every field it fills and every lookup it makes must stay exactly as it is today.

LoadBookInfor reads three references from the gl_accountbook record the same way each time: a local `DynamicObject` from `getDynamicObject`, then a `(long)` cast of its `getPkValue()`. This happens for "basecurrency", "bookstype" and "accounttable". The locals `currency`, `bookType` and `acctTab` are used only for that cast. After them comes the account table choice. It asks `AccountRefUtils.getCurPeriodAccountTableId` for the table that is valid in the selected period, then replaces the book's own table only when the answer is non-zero and differs from it. The second half of that condition does nothing. If the two ids are equal, assigning one to the other changes nothing, so the whole rule is really "use the period table unless the answer is 0". The method is long because of this noise, not because of its real steps.

I plan two small private static helpers. The first returns the long primary key of a referenced object under a given property. The second resolves the account table id from the book record, org id, book type id and period id. LoadBookInfor then reads as a list of setters, and the 0-means-fallback rule lives in one named place with its comments intact.

I considered folding `org_id`, `periodtype.id` and `exratetable.id` into the same helper. Those already use `getLong` on the record itself and need no cast, so they stay as they are. I also keep the book-record cache lookup untouched, since it is separate from this cleanup.

Behaviour must not move, including failure modes and call order. The reference helper still calls `getPkValue()` on the object returned by `getDynamicObject`, so a missing base currency or book type still fails with a NullPointerException, as it does today. The order of reads stays the same: currency first, then book type, then `org_id`, then "accounttable", and only then the AccountRefUtils call. That holds because the resolver reads the book's table before asking for the period table. The public signature of LoadBookInfor is unchanged, so GenerateVoucherProcess's `bookHelper.LoadBookInfor(selectedBook, context)` gets the same AcctBookInfo. The comments about precedence and about 0 meaning "no period-specific table" move into the resolver, so they stay true.

Some worked values. If the book's table is 100 and AccountRefUtils answers 0, the old code skips the branch and sets 100; the new ternary also gives 100. If it answers 200, both set 200. If it answers 100, the old code skips the assignment and keeps 100, and the new code returns the answer, which is 100. A test should cover these three cases, with a record whose base currency pk is, say, 7, checking that both `cyId` and `acctPolicyCyId` come out as 7.

@@ -70,26 +70,15 @@
         // The display name joins the locale values of the organization and the book type with a
         // hyphen, e.g. "OrgA" and "Main" give "OrgA-Main".
         bookInfo.setBookName(orgName.getLocaleValue() + "-" + bookTypeName.getLocaleValue());
-        DynamicObject currency = bookObj.getDynamicObject("basecurrency");
-        long cyId = (long) currency.getPkValue();
+        long cyId = getRefId(bookObj, "basecurrency");
         bookInfo.setCyId(cyId);
         // The accounting policy currency is always set equal to the book's base currency here.
         bookInfo.setAcctPolicyCyId(cyId);
-        DynamicObject bookType = bookObj.getDynamicObject("bookstype");
-        long bookTypePkValue = (long)bookType.getPkValue();
+        long bookTypePkValue = getRefId(bookObj, "bookstype");
         bookInfo.setBookTypeId(bookTypePkValue);
         long orgId = bookObj.getLong("org_id");
         bookInfo.setAcctOrgId(orgId);
-        DynamicObject acctTab = bookObj.getDynamicObject("accounttable");
-        long acctTabPkValue = (long) acctTab.getPkValue();
-        // the account table valid for the selected period takes precedence over the book's own one
-        long realAccountTableId = AccountRefUtils.getCurPeriodAccountTableId(orgId, bookTypePkValue, selectedBook.getPeriodId());
-        // A result of 0 means no period-specific table was found, so the book's own account table
-        // is kept.
-        if(realAccountTableId != 0 && realAccountTableId != acctTabPkValue) {
-            acctTabPkValue = realAccountTableId;
-        }
-        bookInfo.setAccountTableId(acctTabPkValue);
+        bookInfo.setAccountTableId(resolveAccountTableId(bookObj, orgId, bookTypePkValue, selectedBook.getPeriodId()));
         bookInfo.setSelectPeriodId(selectedBook.getPeriodId());
         // Must run before setCurrentPeriod, which reads the selected start and end dates that this
         // call fills in.
@@ -117,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the primary key of the object referenced by the given property of the book record.
+     */
+    private static long getRefId(DynamicObject bookObj, String property) {
+        DynamicObject ref = bookObj.getDynamicObject(property);
+        return (long) ref.getPkValue();
+    }
+
+    private static long resolveAccountTableId(DynamicObject bookObj, long orgId, long bookTypeId, long periodId) {
+        long bookTableId = getRefId(bookObj, "accounttable");
+        // the account table valid for the selected period takes precedence over the book's own one
+        long realAccountTableId = AccountRefUtils.getCurPeriodAccountTableId(orgId, bookTypeId, periodId);
+        // A result of 0 means no period-specific table was found, so the book's own account table
+        // is kept.
+        return realAccountTableId != 0 ? realAccountTableId : bookTableId;
+    }
+
 
     public void SetCalendarInfor(AcctBookInfo bookInfo, IBuildVchContext ctx) {
         long periodId = bookInfo.getSelectPeriodId();
